The test for feature flags also checks the help and privacy links, all in one method. If the start-up thread never stores a language, the wait loop gives up silently, and the failure shows up later as a link mismatch. That hides the real cause. The test also only claims that the links "carry the stored language"; it never shows that a different stored language reaches them.

I want the link checks in their own test. It should say plainly when no start-up language arrived, and it should prove that a language stored later replaces `en` in both links. No existing check should be weakened.

Today `flagsReadStoredTextAndFallBackToBuildDefaults` does two unrelated jobs. It first loops over pairs of stored text and expected result for the getaways and SSL-pinning flags. It then waits for the start-up language and checks the help link, the privacy link and the help dialog title as live chat is toggled. The method name only describes the first half. A failure in the second half is reported under a flag-parsing name, which misleads anyone reading the results.

The wait itself is the weaker part. The loop runs up to 500 times, sleeping 10 ms while `ENTERTAINER_SYSTEM_LANGUAGE` reads null, and then simply falls through. If the AppClass start-up thread never writes anything, the next assertion compares the expected help link ending in `language=en&no_chat=true` with whatever `getHelpLinks` builds from a missing language. The resulting message is a long string diff, not "no language was stored". The cause is the missing language, but the report points at the link format.

The comment above the live-chat section says both links carry the stored language. Only `en` is ever exercised, though. If a link took its language from somewhere other than the stored preference, such as a fixed string, the test would still pass. That claim is what makes the links worth testing from preferences at all, so it deserves an assertion.

I plan to close the flag test right after its loop and start a new test, `legalLinksCarryStoredLanguageAndFollowLiveChat`, that holds the link and title checks. Robolectric gives each test a fresh application, so the start-up thread runs again for the new method and the same wait is still needed there. I move the wait into a small private helper, `awaitStartupLanguage`. It keeps the same 500 × 10 ms bound, reads the preference once more, and fails through `assertNotNull` with a plain message if nothing arrived. It returns the stored value, and the test asserts it equals `"en"` before any link check. A timeout now fails at the real cause. The helper returns `Object` rather than `String` because the code here only compares the result with null. Declaring it as Object keeps it compiling whatever `getValueForKey` is declared to return, and `assertEquals(Object, Object)` still compares it with `"en"`. This needs one new static import, `assertNotNull`.

I considered setting the language to `en` directly at the start of the test instead of waiting. That would race with the start-up thread, which could write after the test does. It would also stop checking that start-up stores `en` at all, which the current test does implicitly through the expected links. Keeping the wait keeps that check and makes it explicit.

For the language case, I first wait for start-up and then store `ar`. The thread has already written its value by then, so it cannot overwrite mine. I do not want to repeat the full link literals with another language. Instead I capture the `en` links from the same state they will be compared in and substitute `language=ar` for `language=en`. The privacy link is read while live chat is still on. Live chat is then turned off, the `en` help link is read, and the language is switched. After that the help link must equal the captured one with the substitution, and the title must be `R.string.help` again. Live chat then goes back on, and the privacy link must equal its captured value with the substitution. Each comparison is made under the same live-chat setting as its capture, so the test does not rest on whether the privacy link depends on live chat, which I do not know.

Take the help link with live chat off. Under `en` it ends `?language=en&no_chat=true`, exactly as the existing literal states. After storing `ar`, the new expectation ends `?language=ar&no_chat=true`. If the help link ignored the stored preference, it would still end in `language=en` and the test would fail. The privacy link follows the same pattern, from `?language=en` to `?language=ar`. The substitution touches only the language parameter, since `language=en` occurs once in each captured link.

All existing assertions stay, with the same values in the same order: the flag loop, both `en` links and both titles. The new test adds the explicit `en` check, the `ar` checks and the title check after switching live chat off a second time. The flag method keeps its name and its `throws Exception` clause, which is now unneeded but harmless.

The file's header comment currently says the first test toggles live chat after the flags and calls the category test the second. Both statements become false. I reword it to describe three tests: flags, then links with live chat and stored language, then category lookups. The class javadoc stays accurate as written.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for EntertainerConstants and WebservicesLinks, which read their values from
  * AppPreferences. The first test stores the same text in two feature flags and checks the parsed
- * results. It then toggles live chat to check the help and privacy links and the help dialog
- * title. The second test checks category lookups by name, type, colour, analytics id and deep
- * link, including keys that match nothing.
+ * results. The second toggles live chat and the stored language to check the help and privacy
+ * links and the help dialog title. The third checks category lookups by name, type, colour,
+ * analytics id and deep link, including keys that match nothing.
  */
 package com.zalmefen.connect.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
             // case gives false for getaways but true for pinning.
             assertEquals(s[0], s[1] == null ? true : Boolean.parseBoolean(s[1]), EntertainerConstants.isSSLPinningEnabled());
         }
+    }
 
-        // the start-up language thread of AppClass stores "en"
-        for (int i = 0; i < 500 && AppPreferences.getValueForKey(ctx, EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE) == null; i++) Thread.sleep(10);
-        // With live chat off, the help link ends with no_chat=true. Both links carry the stored
-        // language, which is why the loop above waits up to 500 × 10 ms for it.
+    @Test
+    public void legalLinksCarryStoredLanguageAndFollowLiveChat() throws Exception {
+        // The start-up language thread of AppClass stores "en", and both links carry it.
+        assertEquals("en", awaitStartupLanguage());
+        // With live chat off, the help link ends with no_chat=true.
         AppPreferences.setValueForKey(ctx, EntertainerConstants.IS_LIVE_CHAT_ENABLED, false);
         assertEquals("https://www.rewards-portal.example/hfw-FAQs?language=en&no_chat=true", WebservicesLinks.getHelpLinks());
         assertEquals(ctx.getString(R.string.help), EntertainerConstants.getHelpDialogTitle());
@@ -53,6 +56,28 @@
         AppPreferences.setValueForKey(ctx, EntertainerConstants.IS_LIVE_CHAT_ENABLED, true);
         assertEquals("https://www.rewards-portal.example/hfw-Privacy-Policy?language=en", WebservicesLinks.getPrivacyPolicy());
         assertEquals(ctx.getString(R.string.help_live_chat), EntertainerConstants.getHelpDialogTitle());
+
+        // A language stored after start-up replaces en in both links. Each link is compared under
+        // the same live chat setting in which its en form was read.
+        String privacy = WebservicesLinks.getPrivacyPolicy();
+        AppPreferences.setValueForKey(ctx, EntertainerConstants.IS_LIVE_CHAT_ENABLED, false);
+        String help = WebservicesLinks.getHelpLinks();
+        AppPreferences.setValueForKey(ctx, EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE, "ar");
+        assertEquals(help.replace("language=en", "language=ar"), WebservicesLinks.getHelpLinks());
+        assertEquals(ctx.getString(R.string.help), EntertainerConstants.getHelpDialogTitle());
+        AppPreferences.setValueForKey(ctx, EntertainerConstants.IS_LIVE_CHAT_ENABLED, true);
+        assertEquals(privacy.replace("language=en", "language=ar"), WebservicesLinks.getPrivacyPolicy());
+    }
+
+    /**
+     * Waits up to 500 × 10 ms for the start-up language thread of AppClass and returns what it
+     * stored, failing with a plain message instead of a link mismatch if nothing arrives.
+     */
+    private Object awaitStartupLanguage() throws InterruptedException {
+        for (int i = 0; i < 500 && AppPreferences.getValueForKey(ctx, EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE) == null; i++) Thread.sleep(10);
+        Object language = AppPreferences.getValueForKey(ctx, EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE);
+        assertNotNull("no language stored at start-up", language);
+        return language;
     }
 
     @Test
